Rebinding a weekly course row is more complicated than it needs to be. Every bind takes down a live subscription to the current week id and sets up another, though the row still follows the same value, and the rule for whether a row is current is written out twice in the same method. Simplify this so that recycling a row needs no subscription bookkeeping and the highlight rule is stated once. The rows must look and behave exactly as they do now, including the highlight being right immediately after a bind and the null id case.

Today the `observers` map holds one `Observer<CharSequence>` per holder, and its only purpose is to let the next bind find the old observer and remove it. On each bind `onBind` looks up that observer, detaches it from `getCurrentTypeWeekId()`, builds a new lambda around the new `data`, stores it and observes again. It then computes the highlight a second time from `getValue()`, so that the row is right before any change arrives.

All of that follows from one choice: the lambda captures the course. A recycled holder shows a different course on each bind, so a captured course goes stale, and the only cure is to throw the observer away. The holder itself, the activity and the live week id stay the same across binds. The only thing that really varies is which course the holder is showing, so that is what I should be storing.

I therefore turn the map round. `boundCourses` records the course each holder currently shows, and the observer captures only the holder. When the week id changes, the observer calls `changeData`, which looks up the course at that moment. A rebind replaces the map entry and leaves the subscription alone. The observer is registered only on the holder's first bind, which `put` reveals by returning null when there was no earlier entry.

The duplicated comparison goes away with this. `changeData` currently takes a finished boolean, so both callers have to write out `TextUtils.equals(..., data.getCourseId())` themselves. If it takes the week id instead, both the observer and the direct call pass an id and the rule lives in one place. The remark about two nulls being equal belongs beside that comparison, so it moves there. An item with a null course id still shows as current while no week id is set; that is existing behaviour and I am not changing it.

Another option is to keep the observers and pull the remove-and-add steps into a helper. That would tidy `onBind`, but the churn and the need to explain it would remain. A single observer that loops over every entry in the map would cut the subscriptions further, but it needs its own rule for when to start observing, and one observer per holder already matches how rows are updated. I prefer the smaller step.

Order matters in one place. Observing a `LiveData` that already has a value, with an active owner, calls the observer synchronously. The course therefore has to be in the map before `observe` runs, otherwise `changeData` would look up nothing and fail on `getCourseId()`. Since `put` comes first and entries are never taken out, the lookup always finds a course. I leave a comment saying so, because swapping those two statements would look harmless.

Take a holder bound to a course with id "12" while the current week id is "12". Under the present lines the observer and the direct call both compare "12" with "12" and the row is highlighted. The holder is then rebound to course "15": the old observer is removed, a new one capturing "15" is added, and the highlight becomes false. Under the new lines the map entry changes from "12" to "15", the existing observer stays, and the direct `changeData` call compares "12" with "15" and also gives false. If the week id then becomes "15", the observer reads "15" from the map and sets the highlight to true, as the replacement observer does today.

The direct call after the subscription has to stay. A rebind no longer causes a fresh delivery from `observe`, so on every bind after the first it is the only thing that refreshes the highlight at once. It also covers a bind while the activity is inactive. The map keeps holders for as long as the present one does, so retention does not get worse. The activity registers this class for `BeanCourseInfo` by passing itself and the view model, and the constructor keeps that shape. The comment at the top describes the old removal step, so it has to be reworded too, and the `Observer` import is no longer needed.

A test should bind one holder to "12", rebind it to "15", and check the highlight after each bind and after the week id moves to "15" and back to "12". It should also check that `observe` is called only once for that holder across both binds, and that a null course id with no week id set still shows as current. The first bind with a value already present deserves its own case, since that is where the order of recording and observing counts.

@@ -1,16 +1,14 @@
 /*
  * Renders one weekly course item in the type list, highlighted when its course id equals the view
- * model's current week id, and selects it with type value 0 when tapped. Each bind removes the
- * holder's previous observer before adding a new one that captures the newly bound item. The
- * highlight is also set straight away from the current value, so the row is correct before any
- * change is observed.
+ * model's current week id, and selects it with type value 0 when tapped. Each holder observes the
+ * week id once, on its first bind, and the observer looks up the course the holder shows at that
+ * moment. Every bind also sets the highlight straight away from the current value, so the row is
+ * correct before any change is observed.
  */
 package com.talnodex.young.cn.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +26,10 @@
     private final CnActivityEdify activity;
     private final CnViewModelEdify viewModel;
     /**
-     * One observer per holder, kept so the next bind can remove it from the shared LiveData.
+     * The course each holder shows now. A holder with an entry here already observes the current
+     * week id, so a rebind only has to replace the course.
      */
-    private final Map<BaseViewHolder<CnHolderEdifyTypeWeekBinding>, Observer<CharSequence>> observers = new HashMap<>();
+    private final Map<BaseViewHolder<CnHolderEdifyTypeWeekBinding>, BeanCourseInfo> boundCourses = new HashMap<>();
 
     public CnHolderEdifyTypeWeek(CnActivityEdify activity, CnViewModelEdify viewModel) {
         super(activity);
@@ -51,18 +50,13 @@
     @Override
     public void onBind(BaseViewHolder<CnHolderEdifyTypeWeekBinding> holder, BeanCourseInfo data) {
         holder.getBinding().setViewModel(viewModel);
-        Observer<CharSequence> previous = observers.remove(holder);
-        if (previous != null) {
-            viewModel.getCurrentTypeWeekId().removeObserver(previous);
+        // Record the course before observing: observe() may call the observer straight away, and
+        // the observer reads the course from the map.
+        boolean firstBind = boundCourses.put(holder, data) == null;
+        if (firstBind) {
+            viewModel.getCurrentTypeWeekId().observe(activity, currentId -> changeData(holder, currentId));
         }
-        // The observer captures this bind's course, which is why the observer from the previous
-        // bind must be removed above.
-        Observer<CharSequence> observer = currentId -> changeData(holder, TextUtils.equals(currentId, data.getCourseId()));
-        observers.put(holder, observer);
-        viewModel.getCurrentTypeWeekId().observe(activity, observer);
-        // TextUtils.equals treats two nulls as equal, so an item with a null course id shows as
-        // current when no week id has been set.
-        changeData(holder, TextUtils.equals(viewModel.getCurrentTypeWeekId().getValue(), data.getCourseId()));
+        changeData(holder, viewModel.getCurrentTypeWeekId().getValue());
         holder.getBinding().constraintMain.setOnClickListener(v -> activity.checkTypeItem(0, holder.getAdapterPosition(), true));
     }
 
@@ -71,7 +65,13 @@
 
     }
 
-    private void changeData(BaseViewHolder<CnHolderEdifyTypeWeekBinding> holder, boolean isCurrent) {
-        holder.getBinding().setIsCurrent(isCurrent);
+    /**
+     * Highlights the row when the given week id is the id of the course the holder shows now.
+     */
+    private void changeData(BaseViewHolder<CnHolderEdifyTypeWeekBinding> holder, CharSequence currentId) {
+        BeanCourseInfo course = boundCourses.get(holder);
+        // TextUtils.equals treats two nulls as equal, so an item with a null course id shows as
+        // current when no week id has been set.
+        holder.getBinding().setIsCurrent(TextUtils.equals(currentId, course.getCourseId()));
     }
 }
